The calls file can only pass boolean, int, String or the activity. Any method taking a long, short, float or double is handed the raw word and fails when invoked. Scripted calls should reach those methods too, as C# can call them.

Today `argument` turns a word into a value by the declared parameter type. It handles an Activity given as "activity", `boolean` and `int`. Every other type falls through to `return word`, so the String itself is passed on. For a parameter of type `long`, `short`, `float` or `double`, `method.invoke` then gets a String where a primitive is expected and throws IllegalArgumentException. Take the line "some.Class setInterval 5000" against a `setInterval(long)`: the call fails before the method runs. A `float` such as "0.5" fails the same way. Game code called from C# often takes these types, so the harness cannot drive such calls at all.

The fix follows the pattern the method already uses: one more type check per primitive, each parsed with the matching wrapper's parse method. After it, "5000" for a `long` parameter becomes 5000L and "0.5" for a `float` becomes 0.5f. A generic route, such as looking up a `valueOf(String)` on the boxed type, would be shorter but harder to read than the plain chain beside it. It would also blur which types the file format promises. I leave `char` and `byte` out, since they are rare in such bridges and their parsing is ambiguous.

Words for types that already work are untouched. Booleans and ints parse as before, and any non-primitive parameter other than an activity given "activity" still receives the word as a String. A malformed number, such as "5000L" for a `long`, now throws NumberFormatException from the parse. That stops the test with a clear message instead of the vaguer argument mismatch. Overload selection in `call` stays by name and argument count, so which method is picked does not change. The class comment describes the calls-file format, so it must now say which parameter types parse their word.

A calls file worth running as a check calls one method per new type and shows the printed return value. Passing "abc" to a `double` parameter should fail with NumberFormatException.

@@ -27,7 +27,9 @@
  * AndroidJavaClass and AndroidJavaObject do, and prints each return value; the Unity stand-in
  * prints each UnitySendMessage. At the end it stops the activity as a player leaving the game.
  * A calls file has one call a line: class, method, then the arguments, split at white space; the
- * word "activity" passes the current activity. "sleep MS" lets the game run. '#' starts a comment.
+ * word "activity" passes the current activity, and a parameter of type boolean, int, long, short,
+ * float or double takes the word parsed as such; any other takes the word itself. "sleep MS" lets
+ * the game run. '#' starts a comment.
  * Run it with: mvn test -Dtest=UnityGame
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,18 @@
         if (type == int.class) {
             return Integer.parseInt(word);
         }
+        if (type == long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == short.class) {
+            return Short.parseShort(word);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(word);
+        }
         return word;
     }
 
